The mobile signal level reported to the game is always 0. `getMobileNetLevel` returns a static field, but nothing in the activity ever writes to it. A phone with full bars and a phone with no service look the same, so the game cannot show a cellular signal indicator or react to weak coverage.

The level should follow the device's real GSM signal strength for as long as the activity is alive. It should stay 0 when the strength is unknown or the device has no telephony. Tracking should stop when the activity is destroyed, in the same way the battery tracking does.

`getMobileNetLevel` returns `m_GsmSignalStrength`, which is initialised to 0. Nothing assigns the field after that. The battery side already shows the pattern this class uses for live device state. A `BatteryReceiver` is registered in `onCreate` and writes `m_Electricity` on the main thread. It is unregistered in `onDestroy`, and a static getter hands the value to native code. The signal field was clearly meant to be fed the same way, but the listener was never written.

Mobile signal strength is not delivered as a sticky broadcast, so a `BroadcastReceiver` like the battery one does not fit. The platform reports it through `TelephonyManager.listen` with a `PhoneStateListener` and the `LISTEN_SIGNAL_STRENGTHS` mask. `onSignalStrengthsChanged` then receives a `SignalStrength`. Polling from the getter is the alternative the current code loosely suggests, since `getLocalWifiLevel` queries `WifiManager` on each call. That route is worse here, because there is no cheap synchronous call for cellular strength on the older API levels this file still caters to. The file has a `FROYO` branch, for example. A listener fits that range and mirrors the battery receiver.

I add an inner class `SignalListener`, non-static like `BatteryReceiver`, and keep an instance field for it next to `batteryReceiver`. In `onCreate` I register it with `LISTEN_SIGNAL_STRENGTHS`, and in `onDestroy` I pass the same instance with `LISTEN_NONE`. Unregistering goes before `super.onDestroy`, matching the comment on the battery unregistration, and I reword that comment to cover both. The listener is created in `onCreate`, which runs on the main thread. A `PhoneStateListener` needs a looper on its constructing thread, and that thread has one, so callbacks arrive on the main thread. This is the same threading as the battery receiver, and the getter is read from the GL thread just as `getElectricity` is.

The value stored is `getGsmSignalStrength()`, the GSM ASU value, which runs from 0 to 31. The API uses 99 for "unknown or not detectable", and I map that to 0. That keeps "no information" the same value callers see today, so the game does not treat 99 as an excellent signal. For example, a callback with ASU 99 leaves the level at 0, exactly as now. A callback with ASU 18 makes the getter return 18 where it returns 0 today. I leave the value as a raw ASU rather than turning it into a bar count. This matches `getLocalWifiLevel`, which hands back raw RSSI, and lets the native side pick its own thresholds. I document both facts on `getMobileNetLevel` and on the field.

Some devices, tablets in particular, have no telephony service, and `getSystemService` can then return null. `getDeviceId_2` already handles that case with a null check inside a try/catch that swallows exceptions, so I use the same shape for both registration and unregistration. A device without telephony simply keeps reporting 0 and never crashes in `onCreate` or `onDestroy`. Registering for signal strengths does not need phone-state permission. The try/catch still costs nothing and protects activity creation from vendor quirks.

On devices that are only on LTE or CDMA, `getGsmSignalStrength` may report 99 or a value unrelated to the actual network, and with the mapping above that gives 0. That is no worse than today. The field and getter are named after GSM strength, so I do not widen their meaning here. A null `SignalStrength` in the callback is ignored and leaves the previous value.

On destroy I do not reset `m_GsmSignalStrength`. `m_Context` is overwritten by a newer instance's `onCreate`, and a newer activity's listener may already have written a fresh value by the time the old one is destroyed. Resetting would clobber that value. The battery field is handled the same way, since `m_Electricity` is also left as it was. The header comment describes the battery receiver's lifecycle, so I extend it to mention the signal listener and the field it keeps current.

The existing test expects `getMobileNetLevel` to return 0. That still holds when no signal callback fires, and it also holds when the reported strength is unknown. No public name changes. `getMobileNetLevel` keeps its signature, and the new inner class is package-visible like `BatteryReceiver`.

A test should build an activity and invoke the listener's `onSignalStrengthsChanged` with a `SignalStrength` whose GSM strength is 18, then check that `getMobileNetLevel` returns 18. A second case should feed 99 and check that the result is 0. A third should check that destroying the activity calls `listen` with `LISTEN_NONE` on the telephony manager.

@@ -2,7 +2,8 @@
  * Gives a Cocos2d-x game activity a set of static helpers for device state, dialogs, purchases and
  * settings screens. onCreate stores the activity in m_Context, and those helpers read that field,
  * so most of them only work after it has run. A battery receiver registered in onCreate and
- * removed in onDestroy keeps m_Electricity current. Each dialog is built on the UI thread, and its
+ * removed in onDestroy keeps m_Electricity current, and a phone state listener with the same
+ * lifetime keeps m_GsmSignalStrength current. Each dialog is built on the UI thread, and its
  * confirm button calls the native dialogCallback on the GL thread. purchase sends the product id
  * to the subclass's pay method.
  */
@@ -26,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -55,8 +58,13 @@
      * broadcast.
      */
     private static float m_Electricity = 0;
+    /**
+     * GSM signal strength in ASU (0 to 31), written by SignalListener; 0 until the first callback,
+     * when the strength is unknown, or on devices without telephony.
+     */
     private static int m_GsmSignalStrength = 0;
     private BatteryReceiver batteryReceiver;
+    private SignalListener signalListener;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,12 +81,31 @@
         batteryReceiver = new BatteryReceiver();
         registerReceiver(batteryReceiver, filter);
 
+        // listen for mobile signal strength changes
+        signalListener = new SignalListener();
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != tm) {
+                tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            }
+        }
+        catch (Exception e) {
+        }
+
     }
 
     @Override
     protected void onDestroy() {
-        // Paired with the registration in onCreate; it runs before super.onDestroy so the receiver
-        // does not outlive the activity.
+        // Paired with the registrations in onCreate; they run before super.onDestroy so neither the
+        // receiver nor the signal listener outlives the activity.
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != tm) {
+                tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+            }
+        }
+        catch (Exception e) {
+        }
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
@@ -235,6 +262,10 @@
         return wifiInfo.getRssi();
     }
 
+    /**
+     * Returns the last GSM signal strength in raw ASU (0 to 31, higher is stronger); an unknown
+     * strength is reported as 0. It is not turned into a signal level.
+     */
     public static int getMobileNetLevel() {
         return m_GsmSignalStrength;
     }
@@ -375,4 +406,19 @@
         }
     }
 
+    /**
+     * Created in onCreate on the main thread, so its callbacks run there and write the shared
+     * static m_GsmSignalStrength, which getMobileNetLevel reads.
+     */
+    class SignalListener extends PhoneStateListener {
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            super.onSignalStrengthsChanged(signalStrength);
+            if (null == signalStrength) return;
+            // 99 means the strength is unknown or not detectable, so it is reported as 0.
+            int asu = signalStrength.getGsmSignalStrength();
+            m_GsmSignalStrength = (99 == asu) ? 0 : asu;
+        }
+    }
+
 }
